The table of sources to add always shows its rows in the order of the option list, and clicking a column header does nothing. With many sources, finding every row of one type or dataset, or rows with an empty cell, means reading the whole table. Clicking a header should sort the rows by that column's text, ignoring case: first ascending, then descending, and a third click restores list order. Messages must stay with their sources, a row must not move while it is being edited, and checked sources must still be returned in list order.

The table is filled at the end of initialize, where an ArrayContentProvider is set and optionList becomes the input. That yields one row per option in list order, and nothing there gives the user any other view. The column headers are passive. For a handful of sources that is fine, but for a long list the user has no way to bring similar rows together.

The comment beside that setup says the index-based errorList lookups rely on list order. That is the constraint I care about most, because a sort that breaks it would put a problem message on an innocent source. What the lookups need is the position of an option in optionList, not the position of its row on screen. So I can move rows freely as long as I never reorder optionList or errorList.

That rules out the most direct approach, which is sorting optionList and calling setInput again. updateTypeEditSupport sorts typeList in place, so the file has a precedent for that style, but here it would separate the two parallel lists. It would also reorder a list that the wizard page owns, since the page passes wizard.getOptionList() along with its messages to refreshViewer. A JFace ViewerComparator affects only the displayed order, which is exactly the scope I want.

For the sort key I use the text each column already displays, asking the column's label provider for it. The alternative is a separate comparison per column that reads the option's fields again, which would duplicate the rules for what a cell shows and could drift from them. With the label text, what the user sees is what gets sorted, and one comparator serves every column.

I attach the header behaviour in one loop over the table's columns, placed after all of them exist. Doing it at each column's creation would repeat the same call and make it easy to forget one. The loop also covers the optional column at index 5 when the style creates it, without testing the style again. The index passed to the comparator comes from table.indexOf, which counts in creation order, the same order the viewer uses to find a label provider.

The click cycle has three steps because list order is meaningful and the user needs a way back to it. The current state can live in the SWT table itself, through its sort column and sort direction, so no extra fields are needed and the arrow in the header cannot disagree with my own bookkeeping. A click on a different column always starts ascending again, whatever the previous column was doing.

Take three options whose text in some column is beta, Alpha and gamma, with a message at index 1. Today the rows read beta, Alpha, gamma, and clicking the header leaves them so. With sorting, the first click gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third returns beta, Alpha, gamma. Alpha remains at index 1 of optionList throughout, so the message stays with it wherever its row is drawn.

Comparison ignores case because dataset and member names are usually upper case while local file names can be mixed, and a case-sensitive order would split them into two runs. A label can plausibly be null when an option's field is unset, so I treat null as an empty string instead of letting the sort fail. Empty cells therefore come first in ascending order, which is handy for spotting gaps.

Ties need a predictable answer too, since many rows will share a type. The viewer's comparator sorts with a stable algorithm, and I reverse the result of each comparison instead of reversing the finished array. Equal rows thus keep their list order in both directions. Two options with the same text never swap just because the user clicked the header a second time.

One consequence reaches callers. CheckboxTableViewer collects its checked elements by walking the table items from top to bottom, so once rows can be sorted, getCheckedElements would hand them back in screen order. A purely visual choice should not change the order in which sources are processed. I override the method to put the result back in optionList order whenever a comparator is active, and to return the inherited result untouched otherwise.

With the same three options, suppose beta and gamma are checked and the table is sorted descending. The inherited method would collect gamma and then beta. Their indexes are 2 and 0, so the override returns beta, then gamma, the same as for an unsorted table. I subtract the indexes directly, which is safe because they are small, and an option no longer in the list simply gets index -1. I still have to check that no caller treats a raw table row number as an index into the options.

Editing is the other place where order could surprise. The cell editing supports call updateItem after a change, and that calls update with null properties, which repaints the row without sorting again. I keep that on purpose: a row that jumps away the moment its type is changed is hard to follow. It falls into place on the next full refresh or header click, and I state this in the comment so nobody mistakes it for an oversight.

A refresh with new options should respect the order the user chose. Because the comparator belongs to the viewer and not to the input, it survives setInput and is applied again on refresh, so I only need to document that on refreshViewer. Checks and selection are kept by element when the viewer refreshes, so a header click should not alter them. One thing to try by hand is clicking a header while a cell editor is open, since a refresh probably cancels an edit that has not been applied.

A test should build a viewer with mixed-case text and ties, send selection events to a header and pin the row order after each of three clicks. It should assert that optionList itself is not reordered, that the tooltip for a flagged option is the same before and after sorting, and that getCheckedElements returns list order in every state. Switching from a descending column to another should give ascending. An updateItem on a sorted table should leave the row where it is until a refresh.

@@ -7,7 +7,10 @@
  * the warning colour and icon instead, and the message becomes the cell tooltip. Callers create
  * the viewer through newCheckList and then call initialize once to build the columns, listeners
  * and input. After that, refreshViewer swaps in new options and messages, and
- * updateTypeEditSupport enables type editing once types are known.
+ * updateTypeEditSupport enables type editing once types are known. Clicking a column header sorts
+ * the rows by the text of that column, first ascending, then descending, and a third click goes
+ * back to the order of optionList. Sorting only moves rows on screen; it never reorders optionList
+ * or errorList.
  */
 package com.ca.endevor.ui.views;
 
@@ -19,7 +22,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -32,7 +37,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -577,8 +586,13 @@
 
         // Makes the label providers' getToolTipText results appear as per-cell tooltips.
         ColumnViewerToolTipSupport.enableFor(this);
-        // A List input through ArrayContentProvider gives one row per option in list order. That
-        // order is what the index-based errorList lookups rely on.
+        // All columns exist by now, so this also covers the optional column at index 5.
+        for (TableColumn column : getTable().getColumns()) {
+            addHeaderSorting(column);
+        }
+        // A List input through ArrayContentProvider gives one row per option, in list order until
+        // a header click sorts the rows. The index-based errorList lookups use the position in
+        // optionList, not the row position, so they hold for any row order.
         setContentProvider(new ArrayContentProvider());
         setInput(optionList);
     }
@@ -587,7 +601,8 @@
      * Replaces the messages at once, and the options too when options is non-null; with null
      * options only the messages change. The UI work is posted to the display thread with
      * asyncExec, so this method can be called from a background thread, but the table updates
-     * after it returns.
+     * after it returns. A sort order chosen through a column header stays in force and is applied
+     * to the new content.
      */
     public void refreshViewer(final List<AddActionOptions> options, List<String> errors) {
 
@@ -613,6 +628,31 @@
     }
 
     /**
+     * Returns the checked options in the order of optionList, whatever order the rows are shown
+     * in, so that sorting the table does not change the order callers receive.
+     * 
+     * @return the checked options
+     */
+    @Override
+    public Object[] getCheckedElements() {
+        Object[] checkedElements = super.getCheckedElements();
+
+        // Without a comparator the rows already follow optionList.
+        if (getComparator() != null) {
+            final List<AddActionOptions> order = optionList;
+            Arrays.sort(checkedElements, new Comparator<Object>() {
+
+                @Override
+                public int compare(Object first, Object second) {
+                    return order.indexOf(first) - order.indexOf(second);
+                }
+            });
+        }
+
+        return checkedElements;
+    }
+
+    /**
      * Set the types for editing.
      * 
      * @param types the types
@@ -638,8 +678,81 @@
      */
     public void updateItem(Object element) {
         // Notifies the container first, then repaints only this element's row, because
-        // update(element, null) refreshes all of that element's cells.
+        // update(element, null) refreshes all of that element's cells. In a sorted table the row
+        // keeps its place, so it does not jump away from the user during editing; the next refresh
+        // or header click puts it in order.
         viewerContainer.update(null, true);
         this.update(element, null);
     }
+
+    /**
+     * Makes clicks on the header of a column sort the rows by that column.
+     * 
+     * @param column the column
+     */
+    private void addHeaderSorting(final TableColumn column) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                changeSortOrder(column);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next sort order for a column: ascending, descending, then list order.
+     * 
+     * @param column the column whose header was clicked
+     */
+    private void changeSortOrder(TableColumn column) {
+        Table table = getTable();
+
+        // A column that is not the current sort column always starts ascending.
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        // Setting the comparator refreshes the table, and a null comparator restores list order.
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            setComparator(null);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(direction);
+            setComparator(new ColumnTextComparator(table.indexOf(column), direction == SWT.DOWN));
+        }
+    }
+
+    /**
+     * Orders rows by the text shown in one column, ignoring case. Rows with equal text keep their
+     * list order in both directions, because the viewer's sort is stable.
+     */
+    private class ColumnTextComparator extends ViewerComparator {
+
+        private final int columnIndex;
+        private final boolean descending;
+
+        ColumnTextComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            int result = getCellText(first).compareToIgnoreCase(getCellText(second));
+            return descending ? -result : result;
+        }
+
+        private String getCellText(Object element) {
+            // Every column is given a ColumnLabelProvider by initialize. Its text can be null
+            // when the option has no value, which sorts like an empty cell.
+            ColumnLabelProvider labelProvider =
+                    (ColumnLabelProvider) AddSourceTableViewer.this.getLabelProvider(columnIndex);
+            String text = labelProvider.getText(element);
+            return text == null ? "" : text;
+        }
+    }
 }
